The Spanish texts on the master group screens contradict each other. Deleting a master group is called "eliminar", "suprimir" or "borrar" depending on the sentence, so an administrator cannot tell whether the group or its database objects will go. Related terms drift too: "grupos de replicaciones", "columnas de claves", "enlaces de bases de datos". Some instructions speak about "el usuario" instead of to the reader, and one heading has an agreement error. We want these prompts, tips and instructions reworded with consistent verbs and terms, direct address and correct grammar, and the wording rules recorded for translators. Keys and placeholders must stay as they are.

The worst case is the group of rows behind the deletion of a master group. REMOVE_MG_CONF asks whether the user wants to "eliminar" the group, REMOVE_MG_CONF_TIP explains how to "suprimir" it everywhere, and DROP_ALL_OBJS_TIP says that clearing the option will "borrar" only the group. Those are three verbs for one operation, and "borrar" is also the verb that the same tip uses for destroying the objects in the database.

That matters because the choice is destructive. DROP_ALL_OBJS_TIP opposes two outcomes: the objects go, or only the group goes. With "borrar" on both sides, the reader has to parse the objects of the sentence to see the difference. DELETE_GRP_FROM_ALLMS_TIP has the same slip: it begins with "suprimir el grupo maestro" and ends with "borrar el grupo maestro" for the narrower variant of the same action.

The cause is that the key names carry several English verbs, REMOVE, DROP and DELETE, and each row is worded without a shared rule. Following the key name literally does not help, since REMOVE_MG_CONF is about deleting a whole group while REMOVE_MS_TIP is about taking a site out of one. So I tie the Spanish verb to the operation: "suprimir" for deleting a group, "borrar" for dropping objects from the database, "eliminar" for taking an object or a site out of a group.

I choose "suprimir" for the group because two neighbouring rows, REMOVE_MG_CONF_TIP and DELETE_GRP_FROM_ALLMS, already use it correctly and can stay untouched. Standardising on "eliminar" would disturb more rows and would collide with CREATE_MG_STEP3_TEXT, where "eliminar ubicaciones maestras" rightly means taking sites out. Using a single verb for everything would be the simplest rule, but it would erase the distinction that the deletion prompt most needs.

A concrete value shows the effect. Formatting REMOVE_MG_CONF with SALES gives "¿Seguro que desea eliminar el grupo maestro: SALES?" today, and will give "¿Seguro que desea suprimir el grupo maestro: SALES?". The {0} keeps its place and the key is the same, so code that formats the message needs no change. The comment above the table quotes this exact result as its example, so it has to follow the new wording or it becomes false.

DROP_ALL_OBJS has a second ambiguity. "Borrar todos los objetos del grupo" can be read as emptying the group rather than destroying the objects. Its tip says "borrar todos los objetos del grupo maestro de la base de datos", where the final phrase can attach to the group instead of the verb. I put "de la base de datos" directly after "borrar" in both. The tip also ends by saying that the objects are kept, which is what "y no los objetos" means but states less plainly.

REMOVE_MS_TIP needs both verbs in one sentence. Today it reads "La eliminación de una ubicación maestra no elimina el grupo maestro de dicha ubicación", which sounds close to a contradiction. With the vocabulary in place it becomes "Al eliminar una ubicación maestra, el grupo maestro no se suprime de dicha ubicación". The meaning is the same, and the two operations are now visibly different.

EDIT_MG_CONFIRM_TEXT explains quiescing by putting "(Desactivar)" in parentheses after "suspenderá la actividad de replicación", then says that deactivation is costly because it will deactivate everything. I state the consequence once, with "se desactivará", and keep the cost warning and the question. Because "desactivar" has that specific meaning here, I leave "Anule su selección" for clearing the options in the deletion tips, although "Desactívela" would be shorter.

The nouns drift in a similar way. MASTER_GRP_LIST_INST_TEXT speaks of an "entorno de replicación" but of "grupos de replicaciones", and INVALID_USER_CREATEMG of an "administrador de replicaciones" next to "actividad de replicación". I use the singular throughout these rows. CONN_QUAL_TIP gets "enlaces de base de datos", the form that CREATE_MG_STEP4_ADD_TEXT already has. The two missing-key messages lose "columnas de claves" in favour of "columnas de clave", which agrees with the existing "columnas de clave primaria".

The remaining defects are grammar and voice. PENDING_ADMIN_REQ reads "Solicitud Administrativa Pendientes", a singular noun with a plural adjective, and becomes "Solicitudes Administrativas Pendientes", in line with the plural in ADMIN_REQ_HEADER. ADMIN_REQ_INST_TEXT describes what the page allows "al usuario" to do, whereas its neighbour MISSING_PRIMARY_KEY_MSG tells the reader "Defina"; I address the reader in both. CONN_QUAL_TIP starts with a bare infinitive, "Permitir que", although it describes an effect, so "Permite que" fits. CREATE_MG_STEP4_ADD_TEXT has "seleccionando" with no object, and CREATE_MG_STEP3_TEXT says that the group replicates "a" other databases where "en" is natural.

Correcting the sentences alone would leave the cause in place, because the next translator would still have only the key names to go by. I therefore record the vocabulary in the comment at the head of the table, next to the rows it governs. I considered assembling messages from shared term constants, but Spanish articles, gender and plurals make such pieces awkward, and whole sentences are easier to review. A short written rule is enough.

The longer texts I rewrite are wrapped across source lines with string concatenation. These are literals only, so they form compile-time constants and each row still holds one key and one String. The real risk is a missing space where two pieces meet: "grupo " followed by "maestro" must not become "grupomaestro". I keep every joining space at the end of the earlier piece, and the comment says so. None of the new sentences contains an apostrophe or a brace beyond the existing {0}, so nothing new needs quoting if a message goes through MessageFormat.

What changes for callers is display text only. It is probably safe to assume that no code compares these values, since lookups go by key, but a search for the old phrases is worthwhile, including in interface tests and Spanish help pages. The DROP_ALL_OBJS label also grows from "Borrar todos los objetos del grupo" to "Borrar de la base de datos todos los objetos del grupo", so its place on the page should be checked for wrapping.

A test should load the Spanish bundle and pin the deletion vocabulary: REMOVE_MG_CONF formatted with SALES gives the sentence above, and neither tip uses "borrar" with the group as its object. It should also check that PENDING_ADMIN_REQ is fully plural and that ADMIN_REQ_INST_TEXT no longer mentions "el usuario". For the wrapped rows, comparing the complete strings is the most useful check, because it catches both a lost space and a doubled one. The set of keys should be compared as well, to confirm that only values differ.

@@ -24,7 +24,7 @@
    * to the parent bundle instead of showing this text. When the lookup map is built, a duplicated
    * key keeps its later row, and a null entry throws NullPointerException. Entries such as
    * REMOVE_MG_CONF contain {0} in the placeholder form of java.text.MessageFormat: formatting it
-   * with SALES yields ¿Seguro que desea eliminar el grupo maestro: SALES?. Accented letters, ñ, ¿
+   * with SALES yields ¿Seguro que desea suprimir el grupo maestro: SALES?. Accented letters, ñ, ¿
    * and ¡-style punctuation appear as raw characters, so the source encoding given to javac
    * decides whether they survive compilation. CREATE_MGRP_FILE is a file name, not a sentence, and
    * matches the German bundle's value for the same key. Package-private access lets classes in
@@ -33,12 +33,34 @@
   static final Object[][] contents = {
     /**
      * Text of UI for Master group management
+     *
+     * Verbs: each operation keeps one Spanish verb in labels, questions and tips, whatever verb
+     * the key name uses.
+     *   suprimir    delete a master group, from one database or from all that take part in it
+     *   borrar      drop the objects of a group from the database
+     *   eliminar    take an object or a master site out of a master group
+     *   desactivar  quiesce the replication activity. Clearing an option is "anular su
+     *               selección" instead, so that the two are not confused.
+     *
+     * Nouns: the qualifier stays singular, also when the noun before it is plural.
+     *   grupos de replicación, administrador de replicación
+     *   enlaces de base de datos
+     *   columnas de clave, columnas de clave alternativa
+     *
+     * Voice: instructions address the reader directly as usted (Defina, Especifique, puede ver)
+     * and do not speak about "el usuario". A tip that explains what a field does describes its
+     * effect in the third person (Permite que...).
+     *
+     * A long text may be wrapped over several source lines. The space between two pieces always
+     * goes at the end of the earlier piece.
      */       
     
     {"MGRP_TYPE"			,"Tipo Grupo Maestro"},
     {"MASTER_GROUP"			,"Grupos Maestros"},
     {"AR_MANAGEMENT"			,"Replicación Avanzada: Administración"},
-    {"MASTER_GRP_LIST_INST_TEXT"	,"En un entorno de replicación, Oracle gestiona los objetos de replicación mediante grupos de replicaciones. Un grupo maestro es un grupo de replicaciones de una ubicación maestra."},
+    {"MASTER_GRP_LIST_INST_TEXT"	,"En un entorno de replicación, Oracle gestiona los objetos "
+					+ "de replicación mediante grupos de replicación. Un grupo "
+					+ "maestro es un grupo de replicación de una ubicación maestra."},
     {"NAME"				,"Nombre"},
     {"CREATE"				,"Crear"},
     {"GO"				,"Ir"},
@@ -66,10 +88,13 @@
     {"ADD_OBJ"				,"Agregar Objetos"},
     {"ADD_MS"				,"Agregar Ubicaciones Maestras"},
     {"CONN_QUAL"			,"Cualificador de Conexión"},
-    {"CONN_QUAL_TIP"			,"Permitir que varios enlaces de bases de datos que apuntan a la misma base de datos remota establezcan conexiones mediante rutas de acceso distintas."},
+    {"CONN_QUAL_TIP"			,"Permite que varios enlaces de base de datos que apuntan a la "
+					+ "misma base de datos remota establezcan conexiones mediante "
+					+ "rutas de acceso distintas."},
     {"GEN_REP_SUP_TEXT"			,"Generar Soporte para Objetos e Iniciar Replicación"},
     {"DESC"				,"Descripción"},
-    {"REMOVE_MS_TIP"			,"La eliminación de una ubicación maestra no elimina el grupo maestro de dicha ubicación."},
+    {"REMOVE_MS_TIP"			,"Al eliminar una ubicación maestra, el grupo maestro no se "
+					+ "suprime de dicha ubicación."},
     {"MDS"				,"Ubicación de Definición Maestra"},
     {"NOTIFY_CUR_MDS"			,"Notificar la ubicación de definición maestra actual"},
     {"NOTIFY_ALL_MS"			,"Notificar todas las ubicaciones maestras"},
@@ -94,25 +119,41 @@
     {"CREATE_MG_STEP4_ADD_HEADER"		,"Agregar Ubicaciones Maestras: Agregar"},
     {"CREATE_MG_STEP1_TEXT"		,"Cree el grupo maestro que va a contener los objetos replicados."},
     {"CREATE_MG_STEP2_TEXT"		,"Para agregar o eliminar objetos del grupo, la ubicación actual tiene que ser la ubicación de definición maestra."},    
-    {"CREATE_MG_STEP3_TEXT"		,"En un entorno de replicación de varios maestros, el grupo maestro se replica a otras bases de datos. Para agregar o eliminar ubicaciones maestras, la ubicación actual tiene que ser la ubicación de definición maestra."},
+    {"CREATE_MG_STEP3_TEXT"		,"En un entorno de replicación de varios maestros, el grupo "
+					+ "maestro se replica en otras bases de datos. Para agregar o "
+					+ "eliminar ubicaciones maestras, la ubicación actual tiene "
+					+ "que ser la ubicación de definición maestra."},
     {"CREATE_MG_STEP4_TEXT"		,"Cree el grupo maestro. Para ver o guardar el script correspondiente, haga clic en el botón 'Mostrar SQL'."},
-    {"CREATE_MG_STEP4_ADD_TEXT"		,"Agregue nuevas ubicaciones maestras al grupo maestro seleccionando en los enlaces de base de datos disponibles."},
+    {"CREATE_MG_STEP4_ADD_TEXT"		,"Agregue nuevas ubicaciones maestras al grupo maestro. "
+					+ "Selecciónelas en la lista de enlaces de base de datos "
+					+ "disponibles."},
     {"EDIT_MG_GEN_TEXT"			,"Grupo maestro que va a contener los objetos replicados."},
     {"EDIT_MG_PAGE_HEADER"		,"Editar Grupo Maestro: {0}"},
-    {"EDIT_MG_CONFIRM_TEXT"		,"La edición del grupo maestro suspenderá la actividad de replicación (Desactivar). La desactivación es una operación costosa ya que desactivará todo el entorno de replicación de varios maestros. ¿Desea continuar?"},
+    {"EDIT_MG_CONFIRM_TEXT"		,"Al editar el grupo maestro se desactivará la actividad de "
+					+ "replicación. La desactivación es una operación costosa, ya "
+					+ "que afecta a todo el entorno de replicación de varios "
+					+ "maestros. ¿Desea continuar?"},
     {"VIEW_MG_HEADER"			,"Ver Grupo Maestro: {0}"},
     {"CHANGE_MDS_HEADER"		,"Cambiar Ubicación de Definición Maestra"},       
-    {"REMOVE_MG_CONF"			,"¿Seguro que desea eliminar el grupo maestro: {0}?"},
+    {"REMOVE_MG_CONF"			,"¿Seguro que desea suprimir el grupo maestro: {0}?"},
     {"REMOVE_MG_CONF_TIP"		,"Conéctese a la ubicación de definición maestra para suprimir el grupo maestro de todas las bases de datos que participan en el mismo."},
-    {"DROP_ALL_OBJS"			,"Borrar todos los objetos del grupo"},
-    {"DROP_ALL_OBJS_TIP"		,"Active esta opción para borrar todos los objetos del grupo maestro de la base de datos. Anule su selección para borrar sólo el grupo maestro y no los objetos."},
+    {"DROP_ALL_OBJS"			,"Borrar de la base de datos todos los objetos del grupo"},
+    {"DROP_ALL_OBJS_TIP"		,"Active esta opción para borrar de la base de datos todos los "
+					+ "objetos del grupo maestro. Anule su selección para suprimir "
+					+ "sólo el grupo maestro y conservar los objetos."},
     {"DELETE_GRP_FROM_ALLMS"		,"Suprimir el grupo de todas las ubicaciones maestras"},
-    {"DELETE_GRP_FROM_ALLMS_TIP"		,"Active esta opción para suprimir el grupo maestro de todas las bases de datos que participan en el mismo. Anule su selección si desea borrar el grupo maestro sólo de las bases de datos a las que está conectado."},
+    {"DELETE_GRP_FROM_ALLMS_TIP"		,"Active esta opción para suprimir el grupo maestro de todas "
+					+ "las bases de datos que participan en el mismo. Anule su "
+					+ "selección si desea suprimir el grupo maestro sólo de las "
+					+ "bases de datos a las que está conectado."},
     {"ERRORS"				,"Errores"},
     {"BLANK_NAME"			,"El campo Nombre está en blanco"},
-    {"INVALID_USER_CREATEMG"		,"No está conectado como administrador de replicaciones. Se debe conectar como administrador de replicaciones para crear un grupo maestro e iniciar correctamente la actividad de replicación."},
+    {"INVALID_USER_CREATEMG"		,"No está conectado como administrador de replicación. "
+					+ "Conéctese como administrador de replicación para crear un "
+					+ "grupo maestro e iniciar correctamente la actividad de "
+					+ "replicación."},
     {"ADMIN_REQ_HEADER"			,"Solicitudes Administrativas para: {0}"},
-    {"PENDING_ADMIN_REQ"		,"Solicitud Administrativa Pendientes"},
+    {"PENDING_ADMIN_REQ"		,"Solicitudes Administrativas Pendientes"},
     {"ADMIN_REQ_DETAIL_HEADER"		,"Detalles de la Solicitud Administrativa: {0}"},
     {"REQ"				,"Solicitud"},
     {"ID"				,"Identificador"},
@@ -133,8 +174,12 @@
     {"ERR"				,"Error"},
     {"SRC"				,"Origen"},
     {"ROLE"				,"Rol"},
-    {"ADMIN_REQ_INST_TEXT"		,"Esta página permite al usuario ver, aplicar manualmente o depurar las solicitudes administrativas pendientes para el grupo maestro seleccionado. El usuario también puede utilizar la opción Avanzado para ejecutar texto DDL en las ubicaciones maestras."},    
-    {"MISSING_PRIMARY_KEY_MSG"		,"Los objetos de tabla no tienen claves primarias. Defina columnas de claves alternativas."},
+    {"ADMIN_REQ_INST_TEXT"		,"En esta página puede ver, aplicar manualmente o depurar las "
+					+ "solicitudes administrativas pendientes para el grupo maestro "
+					+ "seleccionado. También puede utilizar la opción Avanzado para "
+					+ "ejecutar texto DDL en las ubicaciones maestras."},
+    {"MISSING_PRIMARY_KEY_MSG"		,"Los objetos de tabla no tienen clave primaria. Defina "
+					+ "columnas de clave alternativa."},
     {"MASTER_GROUPS_LIST" 		,"Lista de Grupos Maestros"},
     {"ALTERNATE_TEXT"			,"No se ha encontrado ningún objeto"},
     {"MG_OBJECTS" 			,"Objetos del Grupo Maestro"},
@@ -154,7 +199,10 @@
     {"SEQUENCE"				,"Secuencia"},
     {"TABLE_OBJECTS"			,"Objetos de Tabla"},
     {"COLUMNS"				,"Columnas"},
-    {"MISSING_PRIMARY_KEY"		,"Los siguientes objetos de tabla no tienen columnas de clave primaria. Especifique una columna o grupo de columnas como clave alternativa. Un objeto de tabla debe tener columnas de claves para formar parte de un grupo maestro."},
+    {"MISSING_PRIMARY_KEY"		,"Los siguientes objetos de tabla no tienen columnas de clave "
+					+ "primaria. Especifique una columna o un grupo de columnas "
+					+ "como clave alternativa. Un objeto de tabla debe tener "
+					+ "columnas de clave para formar parte de un grupo maestro."},
     {"AVAILABLE_MASTER_SITES"		,"Ubicaciones Maestras Disponibles"},
     {"CURRENT_MDS"			,"Ubicación de Definición Maestra Actual"},
   };
